The noon screen always lists every entry, and the only way to find a text is to scroll and recognise its title. Someone who remembers a line from the middle of a text has nothing to go on.

Add a search field to the action bar that narrows the list while the user types, looking at both title and text. It should forgive common Arabic spelling differences such as vowel marks, hamza on alef, final ya and ta marbuta. Say so when nothing matches, and keep the search when the screen is rotated. Without a search, the list should stay as it is.

Today onCreate fills listOfFoods through loadFood, hands that list to a FoodAdapter and attaches the adapter to the ListView. The adapter answers getCount with listOfFoodsLocal.size and takes both the row in getView and the result of getItem from listOfFoodsLocal by position. There is no state anywhere in that path that could leave an entry out, so the screen can only ever show the whole list, and a text can only be found by its title.

What is wanted is a second view of the same data: the entries that fit what the user types. I want that inside FoodAdapter, because the adapter alone decides which Food belongs to which position. Removing entries from listOfFoods during a search is the tempting shortcut, but the adapter holds the very object the activity fills, so the removed entries would have to be kept somewhere else and put back in order. A separate list named shown, read by getView, getItem and getCount, avoids that and leaves the full list alone.

When there is no search, shown points at listOfFoodsLocal itself and not at a copy. That matters because the comment on that property promises that changes to the passed list show up in the adapter. With the same object behind it, an untouched screen counts and indexes exactly what it does now, and five entries still give five rows in the same order.

The comment in onCreate also says that items added after the adapter is attached need notifyDataSetChanged before they appear. I want that to hold during a search too, so the selection is worked out in an override of notifyDataSetChanged, from the remembered words and the current list. showMatching then only has to store the words and call it. An entry added later and announced in the usual way is tested against the running search and does not get lost.

For the match itself, plain containment is too strict for Arabic. The same word is commonly written with or without vowel marks, with or without hamza on the alef, with alef maksura or ya at the end, and with ta marbuta or ha. If I compared raw strings, many honest searches would find nothing. So both the query and the entry go through one small function, plain, that drops the marks from \u064B to \u0652 and the tatweel, and folds those letter variants together. Using it on both sides is what makes the comparison fair.

Take a Food whose name is نورى and a user who types نوري. Under the present lines there is nowhere to type it and the row just sits among the others. Under the new lines the final \u0649 of the name becomes \u064A, both sides read نوري, and the entry stays in shown while entries without that word drop out. Likewise حزينه finds a name spelled حزينة, since \u0629 is folded to \u0647.

The price of folding is that two different words, such as على and علي, become the same for the search. I accept that, since a spare row in a short list does far less harm than a missing one. The folded text is only used for comparing. The Food objects in shown are the ones from the list, so the names and texts handed on keep their own spelling.

I split the query on whitespace and require every word to occur somewhere in the name or dis, in any order. A remembered phrase may run across a line break or a comma in the text, and a single substring would fail on that. A query of spaces, or of vowel marks alone, leaves no words after the split and the filter, and the whole list comes back. The entry's name and dis are joined with a newline, and a null in either counts as empty text, so searching never throws on an incomplete entry.

The platform offers Filterable and its Filter class, which does the matching on a worker thread and publishes the result later. For a list of five entries that machinery buys nothing and brings an ordering question between keystrokes. Folding a handful of texts on each change is cheap, so I do it directly on the main thread. Should the list ever grow to hundreds of long texts, the folded strings could be prepared once.

The field goes into the action bar as a SearchView from the support library that the activity already builds on. onCreate sets DISPLAY_SHOW_CUSTOM and the R.layout.tool view, and menu items are independent of those display flags, so an always visible item can sit next to the custom view. The comment there says that only the custom view is shown, which stops being true and has to be reworded. How the custom view looks once it shares the width still has to be checked on a narrow phone. Creating the item in code keeps this to one file and needs no menu resource.

A search without hits would leave a blank area that looks like a fault. I use the ListView's own emptyView with a short Arabic message, added over the content with addContentView and centred, so I make no assumption about which container the layout uses. It is assigned after the adapter, so a filled list hides it at once. The ListView itself is hidden while the message shows, so the banner's position in that state is probably worth a look.

Rotation recreates the activity, which would throw the typed text away. The activity therefore keeps it in searchText and writes it in onSaveInstanceState. onCreate reads it back and applies it before the adapter is attached, so the rows are right from the first layout. The menu then reopens the field with the same text. I register the listener after restoring the text, because the adapter already has it and there is no need to work out the rows a second time. On a first start the saved state is null, searchText is empty and nothing is narrowed.

Because getView takes its food from shown by position, the button label is that of the matching entry, and opening a row probably follows that same local food. getItem and getCount must switch in the same step: a count from one list and rows from another would either index past the end or label rows wrongly. Other screens build a FoodAdapter with the list and a context as well, and several declare a class of that name themselves. The constructor here keeps its two parameters, so any code that builds this one goes on working.

A test should build the adapter with a few Food entries and check getCount and getItem after showMatching. I would pin down that an empty or blank query gives everything in list order, that a word found only in dis keeps its entry, that the نورى and حزينة spellings above match, that two words must both be present, and that an unknown word gives a count of zero. One more case should add an entry to the passed list during a search, call notifyDataSetChanged, and see it appear only if it fits. Since BaseAdapter is a platform class, these probably have to run on a device or with a simulated platform.

@@ -2,8 +2,9 @@
  * Shows a list of five titled Arabic texts as buttons, and a tap on one opens the dital screen
  * with that entry's title and text. onCreate sets a custom action bar and loads a banner ad into
  * the layout's AdView. It then fills listOfFoods through loadFood and passes that same list to a
- * FoodAdapter bound to the ListView. The adapter makes one button row per Food and, on click,
- * starts dital with the entry's name under "name" and its dis under "dis".
+ * FoodAdapter bound to the ListView. The adapter makes one button row per Food that fits the
+ * action bar search and, on click, starts dital with the entry's name under "name" and its dis
+ * under "dis".
  */
 package com.example.pc.app
 
@@ -12,12 +13,18 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -30,9 +37,14 @@
      */
     lateinit var mAdView : AdView
     /**
-     * The adapter holds this same list object, so its contents are what the ListView shows.
+     * The adapter holds this same list object and shows the entries of it that fit the search, or
+     * all of them when nothing is searched for.
      */
     var listOfFoods: ArrayList<Food> = ArrayList()
+    /**
+     * The text in the search field, kept across a rotation by onSaveInstanceState.
+     */
+    var searchText = ""
     /**
      * Stays null until onCreate builds the adapter.
      */
@@ -43,8 +55,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noon)
         // The !! throws if the activity theme provides no action bar. Passing only
-        // DISPLAY_SHOW_CUSTOM clears the other display flags, so only the custom view set next is
-        // shown.
+        // DISPLAY_SHOW_CUSTOM clears the other display flags, so the custom view set next is shown
+        // without a title, beside the search item from onCreateOptionsMenu.
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar!!.setCustomView(R.layout.tool)
         // Initializes the Mobile Ads SDK before the banner below makes its first ad request.
@@ -57,14 +69,22 @@
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-        // The list is filled before the adapter is built, so the ListView sees all five entries
-        // the first time it asks for the count. Items added after the adapter is attached would
-        // need notifyDataSetChanged before they appear.
+        // The list is filled before the adapter is built, and a search kept from before a rotation
+        // is applied before the ListView first asks for the count. Items added after the adapter
+        // is attached would need notifyDataSetChanged before they appear.
         loadFood()
+        searchText = savedInstanceState?.getString("search") ?: ""
         adapter = FoodAdapter(listOfFoods, this)
+        adapter!!.showMatching(searchText)
         // The ListView with id noon shows the rows that FoodAdapter produces.
         var lv = findViewById<ListView>(R.id.noon)
         lv.adapter = adapter
+        // Takes the place of the list while no entry fits the search.
+        var empty = TextView(this)
+        empty.text = "لا توجد نتائج"
+        addContentView(empty, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        lv.emptyView = empty
 
     }
 
@@ -162,8 +182,42 @@
                 "و اكبر و ابقى بحبه اكتر حب اد ما بقدر من كله قدرتى\n" +
                 "و برضه هكبر و ابقى جدو و افضل نونو عنده يفضل راعى الأمين"))
     }
+
+    /**
+     * Puts a search field in the action bar. The rows follow the text as it is typed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        var searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "بحث"
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        // Set after the text is restored, because onCreate has already applied that text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                adapter?.showMatching(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
+        var item = menu.add("بحث")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search", searchText)
+    }
+
 /**
- * Nested adapter that turns each Food in the list into a clickable row.
+ * Nested adapter that turns each Food that fits the search into a clickable row.
  */
 class FoodAdapter(listOfFoods: ArrayList<Food>, context: Context): BaseAdapter() {
     /**
@@ -172,12 +226,54 @@
      */
     var listOfFoodsLocal = listOfFoods
     var context:Context?= context
+    private var words: List<String> = ArrayList()
+    /**
+     * The entries that have a row. Without a search this is listOfFoodsLocal itself.
+     */
+    private var shown: List<Food> = listOfFoods
+
+    /**
+     * Keeps the entries whose name or dis holds every word of the query. A blank query shows all.
+     */
+    fun showMatching(query: String) {
+        words = plain(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the search again first, so entries added to the list meanwhile are considered too.
+     */
+    override fun notifyDataSetChanged() {
+        shown = if (words.isEmpty()) listOfFoodsLocal else listOfFoodsLocal.filter { food ->
+            val text = plain("${food.name ?: ""}\n${food.dis ?: ""}")
+            words.all { text.contains(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Evens out Arabic spelling for comparing: no vowel marks or tatweel, and one form each for
+     * alef, final ya and ta marbuta.
+     */
+    private fun plain(text: String): String {
+        var out = StringBuilder()
+        for (c in text) {
+            when (c) {
+                in '\u064B'..'\u0652', '\u0640' -> { }
+                '\u0622', '\u0623', '\u0625' -> out.append('\u0627')
+                '\u0649' -> out.append('\u064A')
+                '\u0629' -> out.append('\u0647')
+                else -> out.append(c)
+            }
+        }
+        return out.toString()
+    }
     /**
      * Inflates a new food_ticket row on every call and labels its button with the entry at this
      * position. The !! on context throws if context has been set to null.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var food = listOfFoodsLocal[position]
+        var food = shown[position]
         var inflator = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The inflate call gets a null parent, so the root layout params from food_ticket are not
         // resolved against the ListView.
@@ -203,20 +299,20 @@
     }
 
     override fun getItem(position: Int): Any {
-        return listOfFoodsLocal[position]
-    }
-    /**
-     * Row ids are simply positions, so an id changes whenever items before it are added or
-     * removed.
+        return shown[position]
+    }
+    /**
+     * Row ids are simply positions, so an id changes whenever items before it are added, removed
+     * or hidden by a search.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
     /**
-     * The row count follows the shared list's current size.
+     * The row count follows the shared list's current size, or the number of matches in a search.
      */
     override fun getCount(): Int {
-        return listOfFoodsLocal.size
+        return shown.size
     }
    }
 }
